Rotating the device during the tutorial throws the user back to the opening content, and the next press of the Next button shows screen 2 again, however far they had got. The tutorial should come back on the screen the user had reached, with the matching button text, and continue from there. Opening the tutorial afresh should still start at the beginning.

The position in the tutorial lives only in contatorTelaTutorial, a local variable of onCreateView that always starts at 2. The click listener captures it, shows the screen with that number and then increments it. Nothing else holds the value, so when the view is built again the counter is 2 and the views show whatever the layout gives them. The class comment even describes this as the known behaviour. A rotation is enough to trigger it, and the user has to press through screens they have already read.

I want the counter to outlive both the view and the fragment instance. Making it a property covers the case where only the view is rebuilt, and writing it to the saved instance state covers rotation and process recreation. Keeping it in TutorialViewModel would be an alternative, but that model is scoped to the activity, so a tutorial opened a second time in the same activity would probably resume near its end. Saved instance state belongs to this one fragment, so a fresh instance starts at 2. I read it back in onCreate rather than onCreateView, so the value also survives if the fragment is recreated without its view being built.

Remembering the number is not enough, because the recreated views must also show the right content. The code that fills a screen is reachable only through a press, so I move it into a local function that takes the screen number, and the listener calls that function before incrementing. The counter names the next screen, so the visible one is the counter minus one. For 2 there is nothing to redo, because the layout already shows the opening content. For 3 to 6 I show screens 2 to 5. The range check matters: a counter of 7 would otherwise ask for screen 6, which lands in the else branch and would call popBackStack while the view is being created.

The button text needs separate care. Screens 4 and 5 rely on text set by an earlier screen, so jumping straight to one of them would leave the button with its layout text. I therefore set next_tutorial_button_text whenever a screen is restored. It still has to be checked that the layout does not bind the title, description or image to the view model, since a later binding pass could overwrite the restored content.

Take a user who presses Next three times and sees screen 4, with the counter at 5. After a rotation today, the counter is 2 and the next press shows screen 2. With the change, 5 is saved and restored, screen 4 appears at once, and the next press shows screen 5. With no presses, the counter stays at 2 and the first press still shows screen 2. A test should recreate the fragment at counters 2, 5 and 6, check the title, description and button text, and confirm that at 6 the following press pops the fragment.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through a fixed sequence of tutorial screens with one Next button, swapping the
  * title, description and image in place instead of navigating between fragments. A counter
- * captured by the click listener decides which screen each press shows, and it advances after
+ * read by the click listener decides which screen each press shows, and it advances after
  * every press. Once the counter passes the last screen, the fragment pops itself off the back
- * stack. The counter is a local of onCreateView, so recreating the view starts the sequence again
- * at screen 2.
+ * stack. The counter is kept in the saved instance state, so a recreated fragment comes back on
+ * the screen that the user had reached.
  */
 package br.com.briratia.tree_earth.tutorial
 
@@ -30,6 +30,14 @@
     private val viewModel: TutorialViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
 
+    // Screen shown on the next button press
+    private var contatorTelaTutorial = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contatorTelaTutorial = savedInstanceState?.getInt(KEY_CONTATOR_TELA, 2) ?: 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +50,8 @@
 
         val userExtra = userViewModel.currentUserExtra
 
-        // Screen shown on the next button press
-        var contatorTelaTutorial = 2
-
-        binding.btnNextTutorial.setOnClickListener {
-
-            when (contatorTelaTutorial) {
+        fun showScreen(screen: Int) {
+            when (screen) {
                 1 -> {
                     binding.tutoriaTitle.setText(getString(R.string.tutorial_title1))
                     binding.tutoriaDescription.setText(getString(R.string.tutorial_description1))
@@ -79,9 +83,29 @@
                 }
                 else -> findNavController().popBackStack()
             }
+        }
+
+        // The counter is one ahead of the visible screen, so 3 to 6 stand for screens 2 to 5.
+        // Screens 4 and 5 do not set the button text themselves, so it is set here.
+        if (contatorTelaTutorial in 3..6) {
+            showScreen(contatorTelaTutorial - 1)
+            binding.btnNextTutorial.setText(getString(R.string.next_tutorial_button_text))
+        }
+
+        binding.btnNextTutorial.setOnClickListener {
+            showScreen(contatorTelaTutorial)
             contatorTelaTutorial++
         }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTATOR_TELA, contatorTelaTutorial)
+    }
+
+    private companion object {
+        const val KEY_CONTATOR_TELA = "contatorTelaTutorial"
+    }
 }
